Some providers hand out playlist addresses that carry the account in the path, as in /playlist/user/password/m3u_plus, instead of in the query. Today such an address is not recognized as a full playlist, no username or password is read from it, and the cleaned server address keeps the whole playlist path. Please support these addresses, for both the m3u and m3u_plus endings: recognize them, read the decoded username and password, and reduce the server to the directory in front of the playlist part. Account values given in the query must keep priority, and other addresses must give what they give now.

The address helpers know one shape of playlist link: an endpoint file such as get.php with the account in the query. The other shape spells the account out as path segments, /playlist/, then the user, then the password, then the playlist type. Every public helper that takes part in recognizing or splitting an address misses that second shape, so support has to reach all of them together.

Take a link whose path is /panel/playlist/user1/pass1/m3u_plus, with ?output=hls behind it. isFullM3uUrl compares the last path segment with playlist.php and get.php and then looks for a username query parameter. Here the last segment is m3u_plus and the only parameter is output, so the answer is false. extractUsername and extractPassword pass straight to extractParam, which reads query values, and so both give an empty string.

The server side goes wrong in a quieter way. endpointCut looks at the text after the last slash and compares it with known file names. For this link that text is m3u_plus, nothing is cut, and the cleaned server address ends in /panel/playlist/user1/pass1/m3u_plus/. Requests built on such a base would probably all fail, because the real base ends in /panel/.

With the new behaviour the same link is recognized as a full playlist, the username is user1, the password is pass1 and the server address ends in /panel/. When the playlist part sits directly under the host, the cut leaves only a slash, and directoryPrefix already documents a lone slash as an empty prefix, so the result is the plain host with its trailing slash.

I want one definition of the shape, shared by all the helpers. If recognition and extraction each had their own idea of it, the login form could accept a link and then find no account in it. A single pattern, PATH_PLAYLIST, with a small pathPlaylist method that returns a found matcher or null, gives a yes or no, the two account segments and the position of the cut all at once.

Adding m3u and m3u_plus to the file names in endpointCut would be the smaller step, but it is wrong. It would cut only the last segment and leave /panel/playlist/user1/pass1/ as the server, and it would also shorten any ordinary directory address that happens to end in m3u. The account can only be located when the whole four-segment tail is matched, so that tail has to be the unit.

The match must be narrow, since a server address may legitimately contain a directory called playlist. I therefore require exactly two segments between playlist and the type, and the type must be the end of the address once query and fragment are gone. A path of /playlist/user1/ is still a directory. So is one that ends in m3u_plus/ with a slash, which fits how endpointCut treats a trailing slash after a file name: the text behind the last slash is then empty and matches nothing.

A host that is itself called playlist needs care, because the second slash of the scheme separator followed by that host looks like the start of the tail. A lookbehind for a colon and a slash rules this out. Extraction goes through normalizePlaylist first, which supplies a missing scheme, so the guard also holds when the user types the address without one. Cutting the query before matching matters for a similar reason: a parameter value that contains such a path must not count.

Query values keep priority, but I do not want to decide this separately for each half. If the query held only a username and the path held a full account, a per-field fallback would pair the query's username with the path's password, a combination nobody wrote. So extractCredential first asks whether the query gives either half. If it does, both answers come from the query, as they do now, even when one of them is empty. Only when neither is there does the path decide.

Decoding differs between the two places. In a query a plus sign stands for a space, and URLDecoder applies that form rule. In a path a plus is just a plus. A password segment of a+b%21 must come out as a+b!, while plain URLDecoder would turn it into a, a space, then b!. Protecting the plus as %2B before decoding settles it. If the segment holds a malformed escape, the untouched segment has to be returned, not the version with %2B in it, so decodeSegment catches the failure itself and does not lean on the existing decode helper.

cleanServerUrl also has two fallbacks that work on raw text: one when URI finds no host, as with underscores in the name, and one when URI.create throws. Neither reaches endpointCut, and both only strip the query. A password segment with a pipe character is enough to land in the second one, and the playlist path would survive there. Both now go through rawServer, which cuts at the same match and otherwise does exactly what the two lines do today. The cut keeps the slash in front of playlist, so no further slash is needed.

The callers benefit without any work of their own. The login form tests an entry with isFullM3uUrl, reads both account halves from the normalized text and fills the server field from cleanServerUrl, so a pasted path-style link should populate all three fields. Pairing requires a non-empty username and password, so it stops turning these links away on that ground. The form also compares the server field with the cleaned draft address, and since both sides come from the same method they still agree.

Tests should pin the /panel/ example through all four public methods, once with m3u and once with m3u_plus, and also without a scheme. They should cover the plus sign, a percent-encoded character and a lone percent sign in the password, plus a host with an underscore and a password with a pipe for the two fallbacks.

The negative cases matter as much: a host named playlist, a path with only one segment between playlist and the type, a trailing slash after the type, and a link whose query names just a username while the path has a full account. The last one must give the query's username and an empty password. Ordinary get.php links belong in the same set, to show that their server address and account are what they are today.

@@ -2,8 +2,10 @@
  * Normalizes user-entered server and M3U addresses. cleanServerUrl reduces an address to scheme,
  * host, port and directory with a trailing slash. normalizePlaylist repairs HTML-escaped query
  * separators and drops fragments. extractParam reads decoded query values such as username and
- * password. isFullM3uUrl passes its input through normalizePlaylist before parsing it with
- * OkHttp's HttpUrl.
+ * password. Playlists that carry the account in their path instead of their query, such as
+ * /playlist/user/password/m3u_plus, are recognized by pathPlaylist, which cleanServerUrl,
+ * extractUsername, extractPassword and isFullM3uUrl all share. isFullM3uUrl passes its input
+ * through normalizePlaylist before parsing it with OkHttp's HttpUrl.
  */
 package fr.dalroza.tv.utils;
 
@@ -11,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,19 @@
      */
     private static final Pattern HTML_SEPARATOR =
             Pattern.compile("&(?:amp|#0*38|#x0*26);(?=[A-Za-z0-9_.%-]+=)", Pattern.CASE_INSENSITIVE);
+
+    /** Groups of PATH_PLAYLIST that hold the still encoded account. */
+    private static final int USERNAME_GROUP = 1;
+    private static final int PASSWORD_GROUP = 2;
+
+    /**
+     * Matches a final /playlist/user/password/m3u or /playlist/user/password/m3u_plus in an
+     * address without query or fragment. The lookbehind keeps a host named "playlist" from being
+     * taken for the directory, since "://playlist/" also contains "/playlist/".
+     */
+    private static final Pattern PATH_PLAYLIST =
+            Pattern.compile("(?<!:/)/playlist/([^/]+)/([^/]+)/m3u(?:_plus)?\\z",
+                    Pattern.CASE_INSENSITIVE);
 
     /** Nettoie l'URL pour obtenir le serveur Xtream de base sans chemin parasite. */
     public static String cleanServerUrl(String input) {
@@ -39,8 +55,8 @@
             String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "http";
             String host = uri.getHost();
             // When URI finds no host, for example with names containing underscores, the raw text
-            // without its query is used instead.
-            if (host == null || host.isEmpty()) return ensureSlash(stripQuery(url));
+            // without its query or path playlist is used instead.
+            if (host == null || host.isEmpty()) return rawServer(url);
 
             int port = uri.getPort();
             String base = scheme + "://" + host + (port > 0 ? ":" + port : "");
@@ -49,7 +65,7 @@
         } catch (Exception e) {
             // URI.create throws on invalid syntax such as spaces, so the same raw fallback
             // applies.
-            return ensureSlash(stripQuery(url));
+            return rawServer(url);
         }
     }
 
@@ -71,12 +87,14 @@
         return url.contains("://") ? url : "http://" + url;
     }
 
+    /** Decoded username from the query or, failing that, from a path playlist. */
     public static String extractUsername(String input) {
-        return extractParam(input, "username");
-    }
-
+        return extractCredential(input, "username", USERNAME_GROUP);
+    }
+
+    /** Decoded password from the query or, failing that, from a path playlist. */
     public static String extractPassword(String input) {
-        return extractParam(input, "password");
+        return extractCredential(input, "password", PASSWORD_GROUP);
     }
 
     public static boolean isFullM3uUrl(String input) {
@@ -87,13 +105,15 @@
         String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
         return "playlist.php".equalsIgnoreCase(lastSegment)
                 || "get.php".equalsIgnoreCase(lastSegment)
-                || parsed.queryParameterNames().contains("username");
+                || parsed.queryParameterNames().contains("username")
+                || pathPlaylist(normalizePlaylist(input)) != null;
     }
 
     /**
      * Keeps the directory of a raw path with its trailing slash and cuts a final playlist.php,
-     * get.php or player_api.php. "/panel/get.php" gives "/panel/", while "/get.php" and "/" give
-     * an empty prefix.
+     * get.php or player_api.php, or a whole final path playlist. "/panel/get.php" and
+     * "/panel/playlist/user/password/m3u" give "/panel/", while "/get.php" and "/" give an empty
+     * prefix.
      */
     static String directoryPrefix(String rawPath) {
         if (rawPath == null || rawPath.isEmpty() || "/".equals(rawPath)) return "";
@@ -105,6 +125,10 @@
     }
 
     private static int endpointCut(String path) {
+        Matcher playlist = pathPlaylist(path);
+        // The match starts at the slash before "playlist", which stays in the prefix.
+        if (playlist != null) return playlist.start() + 1;
+
         int slash = path.lastIndexOf('/');
         String file = path.substring(slash + 1);
         if ("playlist.php".equalsIgnoreCase(file)
@@ -148,6 +172,47 @@
         }
     }
 
+    /**
+     * Reads one half of the account. The path is only used when the query gives neither half, so
+     * a username and a password never come from two different places.
+     */
+    private static String extractCredential(String input, String name, int group) {
+        boolean inQuery = !extractParam(input, "username").isEmpty()
+                || !extractParam(input, "password").isEmpty();
+        if (inQuery) return extractParam(input, name);
+
+        Matcher playlist = pathPlaylist(normalizePlaylist(input));
+        return playlist != null ? decodeSegment(playlist.group(group)) : "";
+    }
+
+    /** Finds the path playlist that ends the address, or returns null when there is none. */
+    private static Matcher pathPlaylist(String url) {
+        String address = stripQuery(url);
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) address = address.substring(0, fragment);
+        Matcher matcher = PATH_PLAYLIST.matcher(address);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // Unlike in a query, "+" is a literal plus in a path, so it is protected from
+            // URLDecoder, which would make it a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            // A malformed escape leaves the segment as it was typed.
+            return segment;
+        }
+    }
+
+    /** Server address taken from the raw text, for input that URI cannot split. */
+    private static String rawServer(String url) {
+        Matcher playlist = pathPlaylist(url);
+        // Cutting after the slash before "playlist" leaves the trailing slash in place.
+        if (playlist != null) return url.substring(0, playlist.start() + 1);
+        return ensureSlash(stripQuery(url));
+    }
+
     private static String stripQuery(String url) {
         int query = url.indexOf('?');
         return query >= 0 ? url.substring(0, query) : url;
